Let a screen that already shows a payment tell the point list which payment that is. Today every entry with a positive paymentIdx opens point-shop detail when tapped, so on the payment detail screen an entry for that same payment can open the page the user is already on. Entries for the named payment should do nothing when tapped, and other payments should still open. Screens that name no payment keep today's destinations. Also, entries that lead nowhere should stop presenting themselves as tappable, in every list, so a tap never seems to be ignored.

The tap handler decides on one thing only: if paymentIdx is non-null and above zero, it calls startPointShopDetainlInfo with it. It knows nothing about where the list is displayed. That is fine in a general history, but the payment detail screen feeds its own log entries, pointLogInfoList, into this same adapter. Those entries probably carry the idx of the payment on display, though what the server puts there still has to be checked. If they do, each tap starts another detail page for the same payment on top of the current one.

There is a second awkwardness in the same place. The listener is attached to every row, whatever its entry holds, and the condition is checked only inside onClick. On Android, setOnClickListener makes a view clickable as a side effect, so a row with a null paymentIdx still takes the touch and is offered as an action to accessibility services, and then does nothing. If I add another reason for a row to be inert, more rows would behave that way, so I want one rule to answer both questions: does this row open something, and should it look as if it does.

The tempting shortcut is typeIndex, since the payment detail screen passes -1. But the will-removed list passes -1 too, so switching taps off for that value would break navigation there. It would also be too coarse on the payment screen itself, where an entry belonging to a different payment is still worth opening. What matters is which payment is on screen, and only the screen knows that. So I let it say so through a setter, setCurrentPaymentIdx, and leave the constructor alone, which keeps all three existing calls compiling as they are.

The default needs no separate flag. Only positive values ever open detail, so 0 can safely mean that no payment is named: an entry with 0 is already rejected by the positive check, and no positive idx equals 0. I store the value as a primitive long. The entry's field is boxed, and comparing it with a primitive unboxes it and compares numbers, whereas comparing two boxed objects with != would compare references and could go wrong for larger values. A long parameter also accepts a plain int from the caller. The null check stays first in the condition, because both later comparisons unbox.

Take an entry with paymentIdx 42 on the page for payment 42. Under the present condition 42 is non-null and above zero, so the tap opens detail for 42 again. Once the screen has named 42, the last comparison fails, the tap does nothing and the row is not clickable. An entry with 57 in the same list still opens 57. With nothing named, 42 is compared with 0 and opens exactly as it does now. An entry with a null paymentIdx opens nothing either way, but its row stops being clickable.

Order matters when binding. Because setOnClickListener turns clickable on, setClickable has to come after it; the other way round, the listener call would undo it. It also has to run on every bind with the computed value, not just for inert rows, since a recycled row may previously have shown an entry of the other kind. I keep the check inside onClick as well, so a tap that lands before a pending rebind still follows the current setting.

The payment idx may only be known after a response arrives, and the list may be attached by then. The setter therefore calls notifyDataSetChanged so visible rows pick up the new rule. Calling it before the adapter is attached is harmless. The payment detail screen still has to make this call to benefit, which is a separate follow-up there; until it does, its taps lead where they lead today.

A test should bind entries with null, 0, 42 and 57 and check isClickable on each row: without a named payment only 42 and 57 are clickable, and after naming 42 only 57 is. It should also rebind one holder from 57 to null and back, to pin down the recycling case, and confirm that naming 0 restores the default.

@@ -1,7 +1,9 @@
 /*
  * Turns PointLogInfo entries into rows of item_my_point_list. Each row shows the date as
  * yyyy-MM-dd, the log message, and the amount with a sign and a color chosen from the entry's
- * pType. Tapping a row opens point-shop detail when the entry carries a positive paymentIdx. The
+ * pType. Tapping a row opens point-shop detail when the entry carries a positive paymentIdx, unless
+ * that payment is the one named through setCurrentPaymentIdx; rows that open nothing are not
+ * clickable. The
  * adapter is used by the history tabs, and with typeIndex -1 by the will-removed list and the
  * payment detail screen.
  */
@@ -33,6 +35,11 @@
      */
     private NumberFormat formatter = new DecimalFormat("#,###");
     int pointColor;
+    /**
+     * The payment whose detail is already on screen, or 0 when there is none. Only positive
+     * values open detail, so 0 never matches an entry that could be opened.
+     */
+    private long currentPaymentIdx = 0;
 
     public MyPointRecyclerViewAdapter(Fragment fragment, int typeIndex, PointLogInfo[] pointLogInfos){
         this.fragment = fragment;
@@ -50,6 +57,28 @@
         } else {
             pointColor = ResourcesCompat.getColor(fragment.getResources(), R.color.color_gray_1, null);
         }
+    }
+
+    /**
+     * Names the payment that the hosting screen already shows, so that its own entries do not open
+     * the same detail again. Entries of other payments still open. Pass 0 to name no payment.
+     */
+    public void setCurrentPaymentIdx(long paymentIdx) {
+        currentPaymentIdx = paymentIdx;
+
+        // Rows that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping the entry's row leads to a payment detail that is not on screen yet.
+     */
+    private boolean opensPaymentDetail(PointLogInfo data) {
+        // paymentIdx is a boxed value, so the null check must come before the comparisons, which
+        // would otherwise throw on unboxing.
+        return data.paymentIdx != null
+                && data.paymentIdx > 0
+                && data.paymentIdx != currentPaymentIdx;
     }
 
     @Override
@@ -94,12 +123,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // paymentIdx is a boxed value, so the null check must come before the comparison,
-                // which would otherwise throw on unboxing.
-                if(data.paymentIdx != null && data.paymentIdx > 0)
+                if(opensPaymentDetail(data))
                     SingleFragmentActivity.startPointShopDetainlInfo(fragment.getActivity(), data.paymentIdx);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to follow it. It runs on every
+        // bind because a recycled row may have shown an entry of the other kind.
+        holder.itemView.setClickable(opensPaymentDetail(data));
     }
 
     @Override
